Binary segments can only be uploaded from files whose content begins at the first byte. Let a caller upload content that sits behind a leading block in a larger file, while the server still sees locations counted from zero, so that nobody has to copy the content out first. Existing uploads must behave as they do now.

For a binary segment, mStartLoc does two jobs. It goes to the server as start_loc, and it is also the position in the file at which the body slice starts. That holds only while the content and the file begin at the same byte. If a video sits behind a 4096-byte block in its file, no value of mStartLoc is right for both: 0 reports the correct location but reads the leading block, and 4096 reads the correct bytes but tells the server that the first segment begins at 4096.

The two meanings need to come apart, and the file position is the one to shift, because start_loc is what the server relies on. I add mContentOffset to UploadBinaryParam, defaulting to 0, and add it to mStartLoc only when the slice is taken. Being an offset of the content, it stays constant across all segments of one upload, so a caller sets one value and keeps its segment arithmetic. A separate absolute read position per segment would also work, but it would need a marker for "not set" and a second running sum in each caller. The field belongs beside mStartLoc and not on ParamProvider, since the branch without a binary param sends the whole file and has no range to shift.

Take mStartLoc 1048576 and mSize 524288. Today the body is bytes 1048576 through 1572863, and with the offset left at 0 it remains exactly that. With an offset of 4096 the body becomes bytes 1052672 through 1576959, while start_loc is still 1048576 and size still 524288. BinaryUploadApi creates its own UploadBinaryParam, so it picks up the default and keeps sending what it sends today until it chooses to set the offset.

The offset does not alter mSize, so a caller that derives sizes from the file length has to subtract the leading block itself; I state in the field's comment that the content is what mStartLoc counts from. The present comment on the slice says that it starts at mStartLoc, which is no longer true in general, so it needs rewording, and the query comment should say that the offset is not sent. A test should pin down the slice for offset 0 and for a non-zero offset, and check that the query parameters are identical in both cases.

@@ -46,7 +46,7 @@
         params.put("index", String.valueOf(mProvider.mIndex));
         params.put("auth", mProvider.auth);
         // Example: mStartLoc 1048576, mSize 524288 and mCount 4 are sent as start_loc=1048576,
-        // size=524288, count=4.
+        // size=524288, count=4. mContentOffset only concerns the local file and is not sent.
         if (mProvider.mBinaryParam != null) {
             params.put("start_loc", String.valueOf(mProvider.mBinaryParam.mStartLoc));
             params.put("size", String.valueOf(mProvider.mBinaryParam.mSize));
@@ -64,11 +64,13 @@
     protected RequestBody requestBody() {
         // mFilePath must be non-null, because new File(null) throws NullPointerException.
         File file = new File(mProvider.mFilePath);
-        // With a binary param, only mSize bytes starting at mStartLoc are sent; for the example
-        // above that is bytes 1048576 through 1572863. The SVE branch has no range and sends the
-        // whole file.
+        // With a binary param, only mSize bytes are sent, starting mStartLoc bytes into the content.
+        // For the example above that is bytes 1048576 through 1572863 of the file when
+        // mContentOffset is 0, and bytes 1052672 through 1576959 when it is 4096. The SVE branch
+        // has no range and sends the whole file.
         if (mProvider.mBinaryParam != null) {
-            return RequestBody.create("application/octet-stream", file, mProvider.mBinaryParam.mStartLoc, mProvider.mBinaryParam.mSize);
+            long fileStart = mProvider.mBinaryParam.mContentOffset + mProvider.mBinaryParam.mStartLoc;
+            return RequestBody.create("application/octet-stream", file, fileStart, mProvider.mBinaryParam.mSize);
         }
         return RequestBody.create("application/octet-stream", file);
     }
@@ -89,6 +91,14 @@
     }
 
     public static class UploadBinaryParam {
+        /**
+         * Byte position in the file at which the uploaded content begins; 0 when the content
+         * starts with the file. It is the same for every segment of one upload.
+         */
+        public long mContentOffset;
+        /**
+         * Start of the segment, counted from the beginning of the content.
+         */
         public long mStartLoc;
         public long mSize;
         public int mCount;
